The stream handling in the image utility is awkward and not fully safe. The shared copy routine closes its two streams by hand in a finally block. If closing the input fails, the output is never closed, and a failure while closing can hide the original error. Writing already-encoded bytes to a temp file also goes the long way: it wraps the array in a stream and pumps it through the buffer loop. Please use the language's standard resource-handling idiom here. Keep every result the same: the same files, the same names, and null on failure.

The copy method is public. It promises to copy one stream into another and close both. It reads into an 8192-byte buffer while read returns more than zero, and in a finally block it calls in.close() and then out.close(). That hand-written cleanup is the pre-Java-7 way of doing it, and it has two real weaknesses.

The first weakness: if in.close() throws, the finally block ends at that statement and out.close() never runs. The output stream leaks. For the picker activity the output is a FileOutputStream on a real path, so a descriptor is left open until finalisation.

The second weakness is about which exception wins. Suppose the loop fails, for example out.write throws because the disk is full, and closing then throws as well. The exception from the finally block replaces the one from the body. The caller sees the close failure and loses the cause that mattered.

Try-with-resources fixes both weaknesses and is the idiom the language provides for this. The parameters are not declared inside the try header, so I bind them to local aliases in the resource list: input = in and output = out. That form needs only Java 7 language level, which the Android build very likely already targets. Resources close in reverse order, so output closes before input, and each close runs even when the other one fails. An exception from the body stays primary and close failures are attached to it as suppressed. The contract stays "copies in to out and closes both". I reword the doc comment to say that both get closed even when one fails. The picker activity hands copy a content resolver stream and a FileOutputStream and relies on copy to close them, so copy must keep owning both streams. I do not move closing out to the callers.

Take an input stream whose close throws. Today the exception propagates and the output stays open. Afterwards the same IOException propagates and the output is closed. Now take a write that fails and a close that also fails. Today the caller gets the close exception. Afterwards the caller gets the write exception with the close one suppressed. Every caller here catches IOException as a whole, so return values do not change in either case.

The write helper is the second place. It takes a byte array that scale has already encoded. It wraps that array in a ByteArrayInputStream only so it can push it through copy into a new FileOutputStream. That is a detour. A FileOutputStream can take the whole array in a single write call, and a try-with-resources block around it gives the same closing guarantee. For a 200-byte array, the current path does one read of 200 bytes into the 8192-byte buffer, then one write of 200 bytes, then a second read that returns -1, then closes both streams. The new path does one write of 200 bytes and closes the file. The file content is identical.

Failure handling in write stays as it is. The return of file sits inside the try, and it only completes after the resource is closed. So a failing close still lands in the catch and yields null, just as a failing copy does today. A FileNotFoundException from opening the path is also an IOException and still yields null.

With write no longer building a ByteArrayInputStream, that import becomes unused, so I drop it. The header comment describes copy as the stream pump shared by scale, write and the picker activity. That stops being true, so I correct it to name only scale and the picker activity, and I say that write stores the bytes directly.

I considered two other options. One is to leave write on copy and only fix copy. That would keep the pointless array-to-stream wrapping, which is exactly the awkward idiom I want gone. The other is to change scale's fallback, where it pumps a FileInputStream into a ByteArrayOutputStream. That path really does need to read a stream of unknown length. The standard library helper for reading a whole file is not available on older Android levels, and once copy closes both streams reliably the call is already correct. So scale stays as it is.

Nothing a caller can observe changes. The bytes are the same, so the MD5-based names stay the same: a test that checks getScaledImageFileWithMD5(...).getName() still gets the same name, and thumbnails land under the same "thumb_" paths. A unit test should cover three things. First, copy must close the output even when the input's close throws. Second, when both the body and a close fail, the body's exception must be the one thrown. Third, write must produce a file whose bytes equal the array it was given.

@@ -1,7 +1,7 @@
 /*
  * Both public producers run through scale, which decodes at a reduced sample size, shrinks to fit
- * a bound and re-encodes to bytes. write then stores those bytes at a path StorageUtil gives under
- * TYPE_TEMP. copy is the stream pump shared by scale, write and the picker activity. Failures come
+ * a bound and re-encodes to bytes. write then stores those bytes directly at a path StorageUtil gives
+ * under TYPE_TEMP. copy is the stream pump shared by scale and the picker activity. Failures come
  * back as null rather than as exceptions.
  */
 package com.nt.app.ymm.image.picker.util;
@@ -13,7 +13,6 @@
 import com.nt.app.ymm.image.StorageType;
 import com.nt.app.ymm.image.StorageUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,9 +105,10 @@
 
     private static File write(byte[] bytes, String path) {
         File file = new File(path);
-        try {
-            // Returns null instead of the file when the copy fails.
-            copy(new ByteArrayInputStream(bytes), new FileOutputStream(file));
+        // The bytes are already encoded, so they go to the file in one write. The stream is closed
+        // before the return completes, so a failing close also gives null instead of the file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
             return file;
         } catch (IOException e) {
             return null;
@@ -116,18 +116,16 @@
     }
 
     /**
-     * Copies in to out and closes both.
+     * Copies in to out and closes both, even when closing one of them fails. An exception from the
+     * copy itself is the one thrown, with any failure to close attached as suppressed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
+        try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            while ((n = input.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
 }
